In ProjectEditSheet, the rules that decide whether a project field has changed are written out several times. The ten-character cut of each date is repeated for the initial field value, for the change check in save() and for the values given to the schema check. The financials visibility test is also repeated between save() and the form. If one copy is adjusted and another forgotten, an untouched field could be sent, or a hidden amount submitted. State each rule once. The form must look the same and send exactly the same values and messages as today.

The sheet sends only what the user changed, so everything depends on comparing the field state with the right baseline. Today that baseline is not held in one place. The description already has one, desc0, which seeds the editor and is compared again in save(). The dates, the visibility of the financials and the stored values of several other fields have no such single definition, and each use spells them out again.

The dates show the problem best. The expression project.startDate?.take(10) appears when start is seeded, again in the delta comparison and a third time in the original map, and endDate follows the same pattern. The comment above the seeds says that save truncates the same way, so the code relies on the copies staying equal. Nothing enforces that. If someone changed the seed to another cut and missed the comparison, every untouched date would look modified.

The visibility rule has the same weakness. project.financialsVisible != false is tested for the budget, for the contract amount and once more around the Finances section. The rule is easy to get wrong when copied, because a null value counts as visible, and a copy written as == true would reverse that case. The contract amount also needs full, which save() and the form each express with their own nesting.

There is a third repetition inside save(). It compares status, priority, the dates and the manager id with the project, and a few lines later it lists the same stored values again in original for ProjectForm.issues. The delta and the schema check should start from the same picture of the project, so I want original to be built first and to serve both.

I follow the pattern that desc0 sets. start0 and end0 sit next to it, as do showFinancials and showContract, and both the form and save() read them. I leave out remember for these four, because a take(10) and a boolean test cost almost nothing, and plain values follow the current project on each recomposition. That is also how the inline expressions in save() behave today, so a changed project argument gives the same comparison as before.

I consider going further and moving the whole original map up beside desc0, so that the seeds read from it too. Its values have mixed types, so start would have to be cast back from a general type to String?. Typed values for the seeds and a map local to save() are simpler. The map then takes start0 and end0 as its date entries.

Within save(), a small local function, putIfChanged, adds a key to fields only when the value differs from the entry in original. It suits the dates and the manager id directly, because a null there means that the user cleared the value and it has to be sent. Status and priority are different, since a null must never enter the delta. They go through a safe call first, so a null simply skips the comparison.

The name and the description stay as explicit comparisons. original holds project.name as it is, possibly null, while the delta compares against an empty string in that case. With a null stored name and a blank name that is locked, the present code adds nothing to fields, whereas a lookup in original would find that "" differs from null and add the name. The description is compared after trimming both sides, but original carries desc0 untrimmed. Changing either map entry to suit the helper would change what ProjectForm.issues receives.

The two amounts stay explicit as well, for a less obvious reason. b and project.budget are both statically Double?, so Kotlin compares them by IEEE rules and treats 0.0 and -0.0 as equal. Passed as Any?, they would be compared with equals, which tells those two values apart. Such a budget is unlikely, but a refactor should not alter the result, so I keep the typed comparison and put a short comment there to explain it.

Parsing the amounts can be simpler too. b and c are mutable variables that start at null and are assigned inside an if, although neither changes afterwards. Each becomes one val: null when the text is blank, otherwise the parsed number, with the early return through refuse when projParseDecimal gives null. The budget is still examined before the contract amount, so when both are unreadable, only "Budget illisible." is reported, as it is now.

Take a project whose startDate is "2024-03-01T00:00:00" and whose budget is 25000.0. Today start is seeded with "2024-03-01", the comparison truncates the stored date to the same ten characters, and start_date stays out of fields. Afterwards start is seeded from start0, original holds start0, and putIfChanged finds no difference. If the user clears the date, start is null in both versions, null differs from "2024-03-01", and start_date is added with a null value.

If the user empties the budget of that project, b is null in both versions, it differs from 25000.0, and budget goes into fields as null, provided that financialsVisible is true or null. With financialsVisible set to false, neither amount is added, and the Finances section is not composed either. Outside full mode the budget can still be added, but the contract amount and the manager id cannot. The keys also enter fields in the same order as before, which keeps the map handed to ProjectForm.payload identical.

In the form, the Finances section takes its condition from showFinancials, while the contract field and its error text take theirs from showContract. Both contract checks already sit inside the section, so replacing full by showContract changes nothing on screen. The gain is that the field is offered under precisely the condition under which save() sends it. The current map keeps its place, with the delta still added last so that its values win on shared keys.

A test should pin the contents of the body passed to update. The useful cases are an untouched timestamped date, a cleared date, a cleared budget under each of the three financialsVisible values, a null status left alone, and a contract amount edited in full mode. I would add a null stored name with the name field locked and left blank, since that is the case a later tidy-up of putIfChanged is most likely to break. An unreadable budget together with an unreadable contract amount should still produce only the budget message.

@@ -61,6 +61,14 @@
     // The description as plain text, recomputed only when project changes; it seeds the editor and
     // is also the baseline that save compares against to decide whether the description changed.
     val desc0 = remember(project) { project.description?.projPlain().orEmpty() }
+    // The first ten characters of each stored date; like desc0, they seed the fields and are the
+    // baseline that save compares against.
+    val start0 = project.startDate?.take(10)
+    val end0 = project.endDate?.take(10)
+    // A null financialsVisible counts as visible. Both flags decide what the form shows and what
+    // save may send, so a hidden amount is never submitted.
+    val showFinancials = project.financialsVisible != false
+    val showContract = showFinancials && full
 
     // Created once from whatever the cache holds for this session, so the form can render right
     // away; the effect below may swap in a freshly loaded schema.
@@ -92,10 +100,10 @@
     var description by remember { mutableStateOf(desc0) }
     var status by remember { mutableStateOf(project.status) }
     var priority by remember { mutableStateOf(project.priority) }
-    // Keeps only the first ten characters; save truncates the original the same way, so an
-    // untouched date never counts as changed.
-    var start by remember { mutableStateOf(project.startDate?.take(10)) }
-    var end by remember { mutableStateOf(project.endDate?.take(10)) }
+    // Seeded from the same truncated dates that save compares against, so an untouched date never
+    // counts as changed.
+    var start by remember { mutableStateOf(start0) }
+    var end by remember { mutableStateOf(end0) }
     // money() turns 25000.0 into "25000" and 12.5 into "12,5", so both amounts round-trip through
     // projParseDecimal in save.
     var budget by remember { mutableStateOf(money(project.budget)) }
@@ -137,54 +145,50 @@
         // A blank editable name stops the save silently, with no field message; a locked blank
         // name does not stop it.
         if (name.isBlank() && isEditable("name")) return
-        var b: Double? = null
-        var c: Double? = null
-        if (budget.isNotBlank()) {
-            // A blank amount stays null, which means cleared; text that does not parse is reported
-            // on its own field and stops the save.
-            b = projParseDecimal(budget) ?: return refuse(mapOf("budget" to "Budget illisible."))
-        }
-        if (contract.isNotBlank()) {
-            c = projParseDecimal(contract) ?: return refuse(mapOf("contract_amount" to "Montant du marché illisible."))
-        }
-        // Delta only: id/uuid/company_id are never put in here.
-        val fields = mutableMapOf<String, Any?>()
-        // The name is compared after trimming, so original "Alpha" and input "Alpha " count as
-        // unchanged and nothing is sent.
-        if (name.trim() != (project.name ?: "")) fields["name"] = name.trim()
-        // A description that is blank after trimming is sent as null, so clearing the text clears
-        // the stored value.
-        if (description.trim() != desc0.trim()) fields["description"] = description.trim().ifBlank { null }
-        // Changed values are sent only when they are not null; a null status or priority is never
-        // put in the delta.
-        if (status != project.status && status != null) fields["status"] = status
-        if (priority != project.priority && priority != null) fields["priority"] = priority
-        // Clearing a date sends null, because null differs from the truncated original.
-        if (start != project.startDate?.take(10)) fields["start_date"] = start
-        if (end != project.endDate?.take(10)) fields["end_date"] = end
-        // A null financialsVisible counts as visible. Example: the original budget is 25000.0 and
-        // the field is emptied, so b is null and budget is sent as null.
-        if (project.financialsVisible != false && b != project.budget) fields["budget"] = b
-        // The contract amount and manager are compared only in full mode; otherwise they are never
-        // sent, even if the state changed.
-        if (full) {
-            if (project.financialsVisible != false && c != project.contractAmount) fields["contract_amount"] = c
-            if (manager?.first != project.manager?.id) fields["manager_id"] = manager?.first
-        }
-        // The name and both dates are always present for the schema checks, and the delta is added
-        // last, so on a shared key the delta's value wins.
-        val current = mapOf("name" to name.trim(), "start_date" to start, "end_date" to end) + fields
+        // A blank amount stays null, which means cleared; text that does not parse is reported on
+        // its own field and stops the save.
+        val b = if (budget.isBlank()) null else projParseDecimal(budget) ?: return refuse(mapOf("budget" to "Budget illisible."))
+        val c = if (contract.isBlank()) null else projParseDecimal(contract) ?: return refuse(mapOf("contract_amount" to "Montant du marché illisible."))
+        // The project's values before editing: the baseline for putIfChanged and for the schema
+        // checks below.
         val original = mapOf(
             "name" to project.name,
             "status" to project.status,
             "priority" to project.priority,
-            "start_date" to project.startDate?.take(10),
-            "end_date" to project.endDate?.take(10),
+            "start_date" to start0,
+            "end_date" to end0,
             "budget" to project.budget,
             "contract_amount" to project.contractAmount,
             "manager_id" to project.manager?.id,
             "description" to desc0,
         )
+        // Delta only: id/uuid/company_id are never put in here.
+        val fields = mutableMapOf<String, Any?>()
+        // A null value counts as a change when the original is set, so clearing a field sends null.
+        fun putIfChanged(key: String, value: Any?) {
+            if (value != original[key]) fields[key] = value
+        }
+        // The name is compared after trimming, so original "Alpha" and input "Alpha " count as
+        // unchanged and nothing is sent. A missing original name equals a blank input.
+        if (name.trim() != (project.name ?: "")) fields["name"] = name.trim()
+        // A description that is blank after trimming is sent as null, so clearing the text clears
+        // the stored value.
+        if (description.trim() != desc0.trim()) fields["description"] = description.trim().ifBlank { null }
+        // A null status or priority is never put in the delta.
+        status?.let { putIfChanged("status", it) }
+        priority?.let { putIfChanged("priority", it) }
+        putIfChanged("start_date", start)
+        putIfChanged("end_date", end)
+        // Amounts are compared as Double?, where 0.0 equals -0.0; the Any? comparison in
+        // putIfChanged would tell them apart. Example: the original budget is 25000.0 and the
+        // field is emptied, so b is null and budget is sent as null.
+        if (showFinancials && b != project.budget) fields["budget"] = b
+        if (showContract && c != project.contractAmount) fields["contract_amount"] = c
+        // Outside full mode the manager is never sent, even if the state changed.
+        if (full) putIfChanged("manager_id", manager?.first)
+        // The name and both dates are always present for the schema checks, and the delta is added
+        // last, so on a shared key the delta's value wins.
+        val current = mapOf("name" to name.trim(), "start_date" to start, "end_date" to end) + fields
         // Any issue from the schema check aborts the save and shows the issues through refuse.
         ProjectForm.issues(schema, current, original).takeIf { it.isNotEmpty() }?.let { return refuse(it) }
         val body = ProjectForm.payload(schema, fields)
@@ -273,7 +277,7 @@
 
             // When financials are hidden this section is not shown, and save also leaves budget
             // and contract amount out of the delta.
-            if (project.financialsVisible != false) {
+            if (showFinancials) {
                 KrmSectionLabel("Finances")
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                     MoneyField(
@@ -282,7 +286,7 @@
                         enabled = isEditable("budget"),
                         modifier = Modifier.weight(1f),
                     )
-                    if (full) {
+                    if (showContract) {
                         MoneyField(
                             value = contract, onChange = { contract = it },
                             label = labelFor("contract_amount", "Marché (€)"), placeholder = "Ex. 180 000",
@@ -292,7 +296,7 @@
                     }
                 }
                 fieldError("budget")
-                if (full) fieldError("contract_amount")
+                if (showContract) fieldError("contract_amount")
             }
 
             if (full) {
